The promo offers test signs in and launches the home screen twice: once for the list with two promos and once for the empty list. That second round through sign-in and home start-up is slow and adds nothing. Both promo screens should open from the drawer of one signed-in home screen, and the test should still check the same things on each.

The helper fromDrawer does five things every time it runs. It calls signIn with "test@example.com" and "Test@123", launches MainActivity, follows it to the MatchListActivity home, and only then fires nav_promo_tools through performIdentifierAction. promoOffersAreListed calls it twice: first to see the two parsed promos, then, after server.data.promo.clear(), to see the empty state. So the test makes two sign-in round trips and two home start-ups. Both are probably the most expensive steps in the flow, since each one goes to the stand-in server and runs the launcher logic before any waitFor can settle. The only part that really needs to run again is the drawer tap, because that is what starts a fresh PromoOffersActivity, and a fresh screen is what fetches the emptied promo list.

My plan is to split the helper. A home() helper does the sign-in, launch and follow once and returns the MatchListActivity. fromDrawer then takes that home and only does the drawer tap and follows the started activity. The test keeps one home and opens the promo screen from it twice. Another option is to recreate or restart the first PromoOffersActivity. I am not taking it, because it ties the test to how that activity reloads, while the drawer path is the real navigation the test already uses. I also keep the drawer step in its own helper instead of inlining performIdentifierAction twice, so its comment about nextStarted stays in one place.

Here are the call counts for the current test. The first fromDrawer() gives one signIn, one MainActivity launch and one drawer tap, and the second gives the same again: two sign-ins, two launches, two taps. With the new helpers it is one signIn, one launch and two taps. The assertions stay the same. The adapter count is still 2. Row 1 still reads "WEEKEND" and "Add ₹200, get ₹20 bonus". The empty screen still has to show noOfferText and hide promoList with View.GONE.

There is one edge case. The home activity must still respond to the drawer after it has started one PromoOffersActivity. In the current code, follow leaves the earlier activity alive, since the paid test still holds add and checks isFinishing later, so home's navigationView should probably still be usable. The second call also still consumes exactly one nextStarted, which is the new PromoOffersActivity, because nothing else is started between the two taps. The comment above the empty case should say the screen comes from the same home. The helper's doc comment should describe the new split.

fromDrawer is private and called only from this test, so the signature change affects nothing elsewhere. Sign-in is still covered by home(), and the server-side promo data is read the same way as before.

@@ -228,7 +228,9 @@
         // accepts.
         for (String promo : new String[]{"{'promocode':'IPL100','amount':'500','expire':'2031-01-31','bonus':'100'}", "{'promocode':'WEEKEND','amount':'200','expire':'2031-02-28','bonus':'20'}"})
             server.data.promo.add(JsonParser.parseString(promo).getAsJsonObject());
-        PromoOffersActivity promos = fromDrawer();
+        // One signed-in home serves both promo screens, so sign-in and home start-up run once.
+        MatchListActivity home = home();
+        PromoOffersActivity promos = fromDrawer(home);
         waitFor(() -> promos.promoList.getAdapter() != null);
         assertEquals(2, promos.promoList.getAdapter().getCount());
         View row = promos.promoList.getAdapter().getView(1, null, promos.promoList);
@@ -236,18 +238,23 @@
         // Row 1 is WEEKEND, whose amount 200 and bonus 20 render as the sentence shown.
         assertEquals("Add ₹200, get ₹20 bonus", ((TextView) row.findViewById(R.id.amount)).getText().toString());
 
-        // With no promos, a fresh PromoOffersActivity shows noOfferText and hides the list.
+        // With no promos, a fresh PromoOffersActivity opened from the same home shows noOfferText
+        // and hides the list.
         server.data.promo.clear();
-        PromoOffersActivity none = fromDrawer();
+        PromoOffersActivity none = fromDrawer(home);
         waitFor(() -> none.noOfferText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.promoList.getVisibility());
     }
 
-    /** Home, then the drawer's Promo offers. */
-    private PromoOffersActivity fromDrawer() throws Exception {
+    /** Home after signing in, kept so its drawer can open more than one screen. */
+    private MatchListActivity home() throws Exception {
         signIn("test@example.com", "Test@123");
         launch(MainActivity.class);
-        MatchListActivity home = (MatchListActivity) follow(nextStarted());
+        return (MatchListActivity) follow(nextStarted());
+    }
+
+    /** The drawer's Promo offers, opened from an already signed-in home. */
+    private PromoOffersActivity fromDrawer(MatchListActivity home) throws Exception {
         // PerformIdentifierAction fires the nav_promo_tools item as if tapped, so the next started
         // activity is PromoOffersActivity.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_promo_tools, 0);
